The start test walks the whole first launch in one long method, so every stage is only checked as a step on the way to the home screen. Two behaviours a user can reach are never pinned down. One is that the policy links leave the splash on the policy without bringing up the prompt or moving on. The other is that an interrupted storage request can be asked again. The test should cover these as their own cases. It should also check that the home screen is not opened before the splash's wait. Screenshots from different tests should not share one folder.

Today the single test method does everything in sequence. It makes Retrofit think it runs on Dalvik, wakes the lazy MainApp, starts the local ad server and writes its address into ConfigStore. It builds EzSketchCartoonSplash from the launcher intent and waits for the policy panel to fade in. It clicks both ClickableSpans, then presses the start button and the allow button, answers with an empty result and then a granted one, and finally idles seven seconds and builds StoriesActivity from the recorded intent. Every assertion along the way is correct, but each one is only reached if everything before it passed. The method is also the only way to reach any of those stages, so a second scenario would have to copy the whole setup.

Two paths a user takes are not covered at all. The first is reading the policy pages and coming back. The test clicks the links and checks the two WebViewActivity intents, but then immediately presses start. It never checks that opening the pages left the splash as it was: not finishing, policy still shown, no prompt, and nothing started beyond the two pages. The second is a user whose request is interrupted and who taps allow again. The test answers with an empty result once and checks that the prompt is visible. Then it grants the same array it already had, without touching the allow button again. So nothing shows that the button asks the system a second time.

There is also a gap inside the happy path. The comment before the seven-second idle says the splash makes a wait before opening the home screen. The test only looks at started activities after that idle. If the splash started StoriesActivity synchronously from onRequestPermissionsResult, the test would pass just the same. Checking right after the granted result that getNextStartedActivity gives null and that the splash is not finishing yet turns the comment into an assertion. In Robolectric's paused looper, posted and delayed work does not run until the test idles, so this check is stable.

I want the stages as private helpers that each carry their own assertions. launchSplash does the Retrofit trick, the app, the server, the ConfigStore write and the launcher intent. awaitPolicy runs the existing 100-round wait and its two checks. openPolicyPages clicks the spans, checks both WebViewActivity intents and returns the set of pages. showPermissionPrompt presses start and checks the prompt. requestStorage taps allow and returns the recorded request. grantAndOpenHome grants, answers, checks that nothing happened yet, idles, checks the home intent and the finishing splash, and returns the built StoriesActivity. The existing test then reads as the list of stages and keeps every assertion it has now, in the same order. The screenshots also keep their place between stages.

The alternative would be to keep the one method and append the new scenarios to it. That cannot work for the second one, because the happy path must be granted once and then the splash is gone. Copying the setup into three methods would triple the fragile parts: the looper idle before the server address, and the Retrofit property swap. Helpers keep those in one place. They also keep the order the file's own comments insist on, such as writing the address after MainApp has started but before the splash exists.

The new policy test launches, waits for the policy, and first asserts that view_permission is not shown. The file says the start button brings up the prompt, so before that button it should be hidden. After openPolicyPages it asserts that no third activity was started, that the splash is not finishing, that the policy layout is still shown and that the prompt is still hidden. isShown is the right check for the prompt, because it is false whether the view itself or a parent is hidden. A screenshot of that state is saved as well.

The interrupted-request test shows the prompt and taps allow, which records a first request. It then answers twice with empty results. After each answer it checks that the prompt is visible, nothing was started and the splash is not finishing. It taps allow again and asserts that the recorded request is a different object from the first. Robolectric records a new request object each time the activity requests permissions, so assertNotSame shows that the button really asked again. Finally it grants through the same helper as the happy path and checks the home screen. For this, requestStorage returns the ShadowActivity.PermissionsRequest rather than just the array, which needs one new import.

The request code 2000 is now used in several places, so it becomes a constant. Its comment keeps what the old comment said: the tests pass it by hand because Robolectric shows no system dialog. The constant only names the literal. Every call to onRequestPermissionsResult passes the same value as before.

Retrofit's platform is picked once per sandbox. With three tests in the class, Robolectric will probably reuse the sandbox, so only the first call to retrofitAsOnAndroid actually makes Retrofit choose its platform. Later calls create a builder that finds the platform already kept. They still restore java.vm.name in finally, so they are harmless. I add a sentence to that method's comment saying so, since every test now calls it. The lazy application is still first asked for after that call, inside launchSplash. MainApp is kept in a field so grantAndOpenHome can call shadowOf(app).grantPermissions as before.

The ConfigStore singleton may outlive a test. Each test writes its own server's address before building its splash, so no test reaches a server that tearDown has already stopped. tearDown still stops whichever server the current test started. JUnit creates a new instance per test, so the server field belongs to that test.

The screenshot counter also lives on the instance, so every test starts its numbering at 1. Today every file goes straight into target/screens. The full walk writes target/screens/1-splash.png through target/screens/4-home.png. The interrupted-request test would write target/screens/1-permission-again.png and target/screens/2-home.png next to them. Its 2-home would sit beside the full walk's 4-home, and the numbers from different tests would interleave, so the folder no longer tells the order of one walk.

A JUnit TestName rule gives the running method's name, and screen writes into a subfolder named after it. The same stages then land in target/screens/launcherThroughPolicyAndPermissionToHome/4-home.png and target/screens/interruptedPermissionRequestCanBeAskedAgain/2-home.png. Inside each folder the numbering keeps the order of that test. The printed line already includes the full file path, so it shows the folder without changes. The header comment, the class javadoc and the SCREENS comment all say where the files go, so all three are updated.

The edge cases I care about are covered. An empty result must never start anything, and it is checked twice in a row. The home screen must not open before the looper runs, and that is now checked in both tests that reach it. The policy links must not end the splash. The full walk keeps every check it has today, including the launcher-intent assertNotNull, both link pages as a set, the WRITE_EXTERNAL_STORAGE name and the visible f7 view on StoriesActivity. Those checks now sit inside helpers, and each of those helpers is shared with at least one of the new tests.

@@ -2,14 +2,19 @@
  * Walks the first launch from the launcher intent to the home screen under native graphics. The
  * policy panel fades in after the house-ad answer, its two links open WebViewActivity, and the
  * start button brings up the permission prompt. An empty result keeps the prompt, and a granted
- * result leads to StoriesActivity while the splash finishes. The application is lazy, so
- * retrofitAsOnAndroid must run before the first getApplication call. A LocalAdServer supplies the
- * house ads, and screen saves each stage as a numbered PNG.
+ * result leads to StoriesActivity while the splash finishes. Two shorter tests stop at a stage: one
+ * checks that the links leave the splash on the policy, the other that an interrupted request can
+ * be asked again. The application is lazy, so retrofitAsOnAndroid must run before the first
+ * getApplication call. A LocalAdServer supplies the house ads, and screen saves each stage as a
+ * numbered PNG in a folder named after the test.
  */
 package com.ez.photo.editor.sketchcartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +40,16 @@
 import com.obravia.libstoryviewer.activity.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import retrofit2.Retrofit;
 
@@ -54,8 +62,9 @@
 
 /**
  * The start, as the README runs it: MainApp, the launcher EzSketchCartoonSplash, the policy (its two
- * links open the web pages), the storage permission granted, then the home. Each screen reached is
- * printed and saved as a PNG in target/screens.
+ * links open the web pages), the storage permission granted, then the home. The other tests stop
+ * at the policy links and at an interrupted permission request. Each screen reached is printed and
+ * saved as a PNG in a folder of target/screens named after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +72,20 @@
 public class StartAppTest {
     /**
      * Relative to the test run's working directory; numbering with shots keeps the files in the
-     * order they were visited.
+     * order they were visited, and each test writes into its own subfolder so the tests' files do
+     * not mix.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * Request code the tests pass to onRequestPermissionsResult when they answer the storage
+     * request by hand, since Robolectric shows no system dialog.
+     */
+    private static final int PERMISSION_REQUEST = 2000;
+    /** Names the screenshot folder after the running test. */
+    @Rule
+    public final TestName testName = new TestName();
     private LocalAdServer server;
+    private MainApp app;
     /**
      * Counts the screenshots taken in this test, so the file names start at 1.
      */
@@ -79,8 +98,74 @@
 
     @Test
     public void launcherThroughPolicyAndPermissionToHome() throws Exception {
+        EzSketchCartoonSplash splash = launchSplash();
+        screen(splash, "splash");
+        awaitPolicy(splash);
+        screen(splash, "policy");
+
+        assertEquals(new HashSet<>(Arrays.asList("file:///android_asset/tos.html", "file:///android_asset/pol.html")), openPolicyPages(splash));
+
+        showPermissionPrompt(splash);
+        screen(splash, "permission");
+
+        String[] asked = requestStorage(splash).requestedPermissions;
+        // an interrupted request answers with no results: the prompt comes back
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[0]);
+        assertEquals(View.VISIBLE, splash.findViewById(IdRes.view_permission).getVisibility());
+
+        StoriesActivity stories = grantAndOpenHome(splash, asked);
+        assertTrue(stories.findViewById(R.id.f7).isShown());
+        screen(stories, "home");
+    }
+
+    @Test
+    public void policyLinksLeaveTheSplashOnThePolicy() throws Exception {
+        EzSketchCartoonSplash splash = launchSplash();
+        awaitPolicy(splash);
+        // The prompt belongs to the start button, so it stays hidden while the policy is read.
+        assertFalse(splash.findViewById(IdRes.view_permission).isShown());
+
+        openPolicyPages(splash);
+        // Only the two pages were started; the splash itself neither moves on nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(IdRes.chipads_layout_policy).isShown());
+        assertFalse(splash.findViewById(IdRes.view_permission).isShown());
+        screen(splash, "policy-after-links");
+    }
+
+    @Test
+    public void interruptedPermissionRequestCanBeAskedAgain() throws Exception {
+        EzSketchCartoonSplash splash = launchSplash();
+        awaitPolicy(splash);
+        showPermissionPrompt(splash);
+
+        ShadowActivity.PermissionsRequest first = requestStorage(splash);
+        // Two interrupted answers in a row: each keeps the prompt, and nothing is started.
+        for (int i = 0; i < 2; i++) {
+            splash.onRequestPermissionsResult(PERMISSION_REQUEST, first.requestedPermissions, new int[0]);
+            assertEquals(View.VISIBLE, splash.findViewById(IdRes.view_permission).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        screen(splash, "permission-again");
+
+        // The allow button asks the system again rather than leaving the interrupted request.
+        ShadowActivity.PermissionsRequest second = requestStorage(splash);
+        assertNotSame(first, second);
+
+        StoriesActivity stories = grantAndOpenHome(splash, second.requestedPermissions);
+        assertTrue(stories.findViewById(R.id.f7).isShown());
+        screen(stories, "home");
+    }
+
+    /**
+     * Starts MainApp and the local house-ad server, then builds the splash from the manifest's
+     * launcher intent.
+     */
+    private EzSketchCartoonSplash launchSplash() throws Exception {
         retrofitAsOnAndroid();
-        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        app = (MainApp) RuntimeEnvironment.getApplication();
         // Runs the main-thread work posted by MainApp's start before the server address is
         // written.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +179,11 @@
         // missing, assertNotNull fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
-        EzSketchCartoonSplash splash = Robolectric.buildActivity(EzSketchCartoonSplash.class, launch).setup().get();
-        screen(splash, "splash");
+        return Robolectric.buildActivity(EzSketchCartoonSplash.class, launch).setup().get();
+    }
+
+    /** Lets the house-ad answer arrive and the policy panel fade in to full alpha. */
+    private void awaitPolicy(EzSketchCartoonSplash splash) throws InterruptedException {
         View policy = splash.findViewById(IdRes.chipads_layout_policy);
         // Up to 100 rounds, each sleeping 20 ms of real time and advancing 300 ms of looper time,
         // enough for the fade-in to reach full alpha.
@@ -105,8 +193,13 @@
         }
         assertTrue(policy.isShown());
         assertEquals(1f, policy.getAlpha(), 0f);
-        screen(splash, "policy");
-
+    }
+
+    /**
+     * Clicks both links of the policy text and returns the pages the started WebViewActivity
+     * intents load.
+     */
+    private Set<String> openPolicyPages(EzSketchCartoonSplash splash) {
         TextView policyText = splash.findViewById(IdRes.chipads_text_policy);
         // Each link is a ClickableSpan in the policy text, and each click records a started
         // activity on the splash's shadow.
@@ -123,23 +216,36 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             pages.add(page.getStringExtra("LOAD_WEB_SERVICE"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("file:///android_asset/tos.html", "file:///android_asset/pol.html")), pages);
-
+        return pages;
+    }
+
+    /** Presses the start button and checks that the permission prompt comes up. */
+    private void showPermissionPrompt(EzSketchCartoonSplash splash) {
         splash.findViewById(IdRes.chipads_view_start).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(IdRes.view_permission).getVisibility());
-        screen(splash, "permission");
-
+    }
+
+    /**
+     * Taps allow on the prompt and returns the request Robolectric recorded for storage.
+     * Robolectric only records the request and shows no system dialog, so the tests call
+     * onRequestPermissionsResult themselves, passing PERMISSION_REQUEST as the request code.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(EzSketchCartoonSplash splash) {
         splash.findViewById(IdRes.tv_per_allow).performClick();
-        // Robolectric only records the request and shows no system dialog, so the test calls
-        // onRequestPermissionsResult itself, passing 2000 as the request code.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // an interrupted request answers with no results: the prompt comes back
-        splash.onRequestPermissionsResult(2000, asked, new int[0]);
-        assertEquals(View.VISIBLE, splash.findViewById(IdRes.view_permission).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Grants the asked permissions, lets the splash's wait pass and builds the home it starts. */
+    private StoriesActivity grantAndOpenHome(EzSketchCartoonSplash splash, String[] asked) {
         // the user allows it: on SDK 35 the system never grants it by itself
         shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(2000, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The home screen waits on the looper, so nothing is started before the looper runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Seven seconds of looper time covers the wait the splash makes before opening the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -151,14 +257,14 @@
         // without launching them.
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stories.findViewById(R.id.f7).isShown());
-        screen(stories, "home");
+        return stories;
     }
 
     /**
      * Retrofit answers on the main thread, as the splash's house-ad callback expects, only when it
      * finds the Dalvik VM; here it runs on the JVM. Its platform is chosen once per sandbox, before
-     * MainApp (created lazily, after this) first uses it.
+     * MainApp (created lazily, after this) first uses it. Every test calls it; once the platform
+     * is kept, later calls change nothing.
      */
     private static void retrofitAsOnAndroid() {
         String vm = System.getProperty("java.vm.name");
@@ -173,7 +279,10 @@
         }
     }
 
-    /** Draws the activity's window into a PNG under target/screens and prints the screen's name. */
+    /**
+     * Draws the activity's window into a PNG in the running test's folder under target/screens and
+     * prints the screen's name.
+     */
     private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 480 by 800 size makes the PNGs comparable from run to run, whatever display the
@@ -186,8 +295,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
+        File dir = new File(SCREENS, testName.getMethodName());
+        dir.mkdirs();
+        File file = new File(dir, (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
